The input checks in `FuturesOrderUtils` say the same thing many times over. The empty-or-zero test is written out separately for price, amount and trigger price. The zero-price rejection is repeated for take-profit and stop-loss, and the direction-to-toast selection appears four times with only the string resources differing. Some `orderType` conditions even compare against the same value twice. A wording or rule change is therefore easy to apply in one place and miss in another. Please make each rule exist once, keeping every public signature, result, toast text and check order exactly as it is today.

The job of this code is small: decide whether some order input is acceptable, show one toast when it is not, and return a Boolean. The rules are simple, but the present lines hide that by spelling each one out at every point of use. I want each rule to have one home, with no change that a user or a caller can notice.

The first repeated rule is "empty or zero". `checkLimitOrderInput` applies it to `price` and `amount`, `checkMarketOrderInput` applies it to `amount`, and `checkTriggerOrderInput` applies it to `triggerPrice`. The first two use a `when (true)` with comma conditions, while the trigger check uses an ordinary `||`. Both forms stop at the first true condition, so they mean the same thing, but a reader has to work that out. A private predicate, `isEmptyOrZero`, can hold the rule for all of them.

The order inside that predicate matters. `isNullOrEmpty()` has to run before `BigDecimalUtils.compareTo`, because the present code never passes a null or empty string to the numeric comparison in these checks. What `compareTo` does with such input is probably not something to rely on. Using `||` with the empty test on the left preserves this, and I move the explanation of the ordering next to the expression it describes.

Once the predicate exists, another overlap becomes clear. The second half of `checkLimitOrderInput` is exactly `checkMarketOrderInput`: the same test on `amount`, the same `futures_toast_enterQuantity` toast and the same result. So the limit check can test the price and then return `checkMarketOrderInput(amount)`. With a null price and a null amount, the present code shows only `futures_toast_enterPrice` and returns false. The new code does the same, because it returns before it reaches the amount check. With price "10" and amount "0", both versions show `futures_toast_enterQuantity` and return false.

The second repeated rule is in `checkTPSLOrderInput`. After `deAmountFormat()`, each of the two prices is compared with "0", and a match shows `futures_toast_priceMustBeGreaterThanZero`. I want a small check, `checkPriceNotZero`, that shows the toast and returns false in that case. The take-profit branch then joins it to `checkTpPrice` with `||`, and the stop-loss branch joins it to `checkSlPrice` with `&&`. Both operators short-circuit, so a zero price still gets only the generic toast and never reaches the comparison with the reference price.

It is tempting to reuse `isEmptyOrZero` here too, but that would alter the rule. The present lines guard against a blank raw input and then test the formatted value only for equality with zero. If `deAmountFormat()` ever returns an empty string, an extra empty test would reject it with a toast that the present code does not choose at that point. I would rather keep the two rules apart than widen one of them in a refactor. For the same reason I do not tighten the zero test to reject negative prices, even though the toast's resource name speaks of being greater than zero.

The third and largest repetition is in `checkTpPrice` and `checkSlPrice`. Each has two failing branches, and each branch contains a `when (direction)` that maps 1, 2 and 3 to a string resource, formats the reference price into it and calls `showCenter()`. The structure is identical in all four; only the resources differ. A helper that takes the direction, the reference price and three resource ids can make the selection once. Each branch then states just its comparison and its three messages.

The three ids are all of type `Int`, so the compiler cannot notice if two of them are swapped. I therefore pass them as named arguments: `orderRes`, `nowRes` and `triggerRes`. The resource names are also not uniform. The take-profit branch for `orderType` 1 uses `futures_order_predict_toast_loss_lower_trigger`, and one stop-loss name is spelled `futures_toast_SL_Lower_now`. I carry each name over exactly as it stands, since correcting a wording choice is a different decision from removing duplication.

A direction outside 1 to 3 needs care. Today the `when` has no matching branch, so no toast appears, yet the check still returns false. The helper keeps this with `else -> return`, which leaves only the helper; the `return false` stays in the calling check. If the helper fell back to some default message instead, a user could see a toast that does not exist today. The comment that describes this case belongs with the selection, so it moves there.

The conditions `orderType == 1 || orderType == 1` and `orderType == 2 || orderType == 2` have identical operands, so the second half never affects the result. I reduce each to a single comparison. The repetition may once have been intended to cover a second value, but nothing in these lines says which one, and guessing would change results. An `orderType` other than 1 or 2 still passes both branches and returns true.

I also consider merging `checkTpPrice` and `checkSlPrice` into one function, since stop-loss is the mirror image of take-profit. That would need a flag for the side and a way to choose among twelve resources, either through a long parameter list or a lookup table. The two functions read well once the toast selection is out of the way, and each keeps its strict comparison in plain view. So I share the message handling and leave the two price rules separate.

An example shows that the results hold. Take `orderType` 1, a reference price of "100", direction 1 and a take-profit price that is "105" after formatting. The present code finds that it is not zero, gets a `compareTo` result of 1, which satisfies `>= 0`, formats "100" into `futures_toast_TP_lower_order` and returns false. The new code takes the same comparison, and the helper picks `orderRes`, which is that same resource. For a stop-loss of "100" against "100" with `orderType` 1 and direction 4, `compareTo` gives 0, so `<= 0` holds and both versions return false without a toast.

The public functions keep their names, parameters and defaults. The limit and trigger edit dialogs call them, some with positional arguments, so neither the parameter order nor the types may move. All the new helpers are private to the companion object, which keeps the class's surface as it is. No new import is needed, because the helpers use only `BigDecimalUtils`, `R`, `getStringRes` and `showCenter`, all of which are already in use here.

Tests should pin down the result together with the toast, because the Boolean alone would not catch a swapped message. The most useful cases are the twelve combinations of take-profit or stop-loss, `orderType` 1 or 2, and direction 1 to 3, each with a price equal to the reference. Beyond those, I would cover an unknown direction, an unknown `orderType`, a zero take-profit alongside a bad stop-loss, and a limit order with both fields empty. In every failing case at most one toast should appear.

@@ -23,32 +23,22 @@
             price: String? = null,
             amount: String? = null
         ): Boolean {
-            when (true) {
-                // Comma conditions are tried left to right, so the empty test runs before the
-                // numeric comparison. Price is checked before amount, so when both are missing
-                // only the price toast appears.
-                price.isNullOrEmpty(), BigDecimalUtils.compareTo(price, "0") == 0 -> {
-                    getStringRes(R.string.futures_toast_enterPrice).showCenter()
-                    return false
-                }
-                amount.isNullOrEmpty(), BigDecimalUtils.compareTo(amount, "0") == 0 -> {
-                    getStringRes(R.string.futures_toast_enterQuantity).showCenter()
-                    return false
-                }
-            }
-
-            return true
+            // Price is checked before amount, so when both are missing only the price toast
+            // appears.
+            if (isEmptyOrZero(price)) {
+                getStringRes(R.string.futures_toast_enterPrice).showCenter()
+                return false
+            }
+            return checkMarketOrderInput(amount)
         }
 
         /**
          * 检测输入的条件
          */
         fun checkMarketOrderInput(amount: String? = null): Boolean {
-            when (true) {
-                amount.isNullOrEmpty(), BigDecimalUtils.compareTo(amount, "0") == 0 -> {
-                    getStringRes(R.string.futures_toast_enterQuantity).showCenter()
-                    return false
-                }
+            if (isEmptyOrZero(amount)) {
+                getStringRes(R.string.futures_toast_enterQuantity).showCenter()
+                return false
             }
 
             return true
@@ -65,7 +55,7 @@
         ): Boolean {
             // The trigger price is checked before the order fields, so its toast wins even when
             // the order fields are also empty.
-            if (triggerPrice.isNullOrEmpty() || BigDecimalUtils.compareTo(triggerPrice, "0") == 0) {
+            if (isEmptyOrZero(triggerPrice)) {
                 getStringRes(R.string.futures_toast_enterTriggerPrice).showCenter()
                 return false
             }
@@ -94,23 +84,15 @@
             if (!takeProfitPrice.isNullOrBlank()) {
                 val tpPrice = takeProfitPrice.deAmountFormat()
                 // A zero price gets a generic toast before the side check runs.
-                if (BigDecimalUtils.compareTo(tpPrice, "0") == 0) {
-                    getStringRes(R.string.futures_toast_priceMustBeGreaterThanZero).showCenter()
+                if (!checkPriceNotZero(tpPrice) || !checkTpPrice(orderType, newPrice, direction, tpPrice)) {
                     return false
                 }
-                if (!checkTpPrice(orderType, newPrice, direction, tpPrice)) {
-                    return false
-                }
             }
             if (!stopLossPrice.isNullOrBlank()) {
                 val slPrice = stopLossPrice.deAmountFormat()
-                if (BigDecimalUtils.compareTo(slPrice, "0") == 0) {
-                    getStringRes(R.string.futures_toast_priceMustBeGreaterThanZero).showCenter()
-                    return false
-                }
                 // The stop-loss result is returned directly because it is the last check. If both
                 // prices are blank, the method falls through to true.
-                return checkSlPrice(orderType, newPrice, direction, slPrice)
+                return checkPriceNotZero(slPrice) && checkSlPrice(orderType, newPrice, direction, slPrice)
             }
             return true
         }
@@ -129,24 +111,24 @@
             // With orderType 1 the entered price must be strictly below the reference. For
             // example, with a reference of 100, an entered 105 gives compareTo 1, so the toast
             // shows 100 and false is returned. An entered 100 also fails.
-            if (((orderType == 1 || orderType == 1) && BigDecimalUtils.compareTo(usageForm, tpPrice) >= 0)) {
-                // direction only selects the message. A direction other than 1, 2 or 3 still
-                // returns false, but with no toast.
-                when (direction) {
-                    1 -> String.format(getStringRes(R.string.futures_toast_TP_lower_order), tpPrice).showCenter()
-                    2 -> String.format(getStringRes(R.string.futures_toast_TP_lower_now), tpPrice).showCenter()
-                    3 -> String.format(getStringRes(R.string.futures_order_predict_toast_loss_lower_trigger), tpPrice).showCenter()
-                }
+            if (orderType == 1 && BigDecimalUtils.compareTo(usageForm, tpPrice) >= 0) {
+                showReferencePriceToast(
+                    direction, tpPrice,
+                    orderRes = R.string.futures_toast_TP_lower_order,
+                    nowRes = R.string.futures_toast_TP_lower_now,
+                    triggerRes = R.string.futures_order_predict_toast_loss_lower_trigger
+                )
                 return false
             }
             // With orderType 2 the take-profit must be strictly above the reference, so 95 against
             // 100 fails. Any other orderType passes both branches.
-            if ((orderType == 2 || orderType == 2) && BigDecimalUtils.compareTo(usageForm, tpPrice) <= 0) {
-                when (direction) {
-                    1 -> String.format(getStringRes(R.string.futures_toast_TP_higher_order), tpPrice).showCenter()
-                    2 -> String.format(getStringRes(R.string.futures_toast_TP_higher_now), tpPrice).showCenter()
-                    3 -> String.format(getStringRes(R.string.futures_order_predict_toast_profit_than_trigger), tpPrice).showCenter()
-                }
+            if (orderType == 2 && BigDecimalUtils.compareTo(usageForm, tpPrice) <= 0) {
+                showReferencePriceToast(
+                    direction, tpPrice,
+                    orderRes = R.string.futures_toast_TP_higher_order,
+                    nowRes = R.string.futures_toast_TP_higher_now,
+                    triggerRes = R.string.futures_order_predict_toast_profit_than_trigger
+                )
                 return false
             }
             return true
@@ -165,24 +147,66 @@
         ): Boolean {
             // Stop-loss mirrors take-profit: with orderType 2 the entered price must be strictly
             // below the reference, so 110 against 100 fails.
-            if (((orderType == 2 || orderType == 2) && BigDecimalUtils.compareTo(usageForm, slPrice) >= 0)) {
-                when (direction) {
-                    1 -> String.format(getStringRes(R.string.futures_toast_SL_lower_order), slPrice).showCenter()
-                    2 -> String.format(getStringRes(R.string.futures_toast_SL_Lower_now), slPrice).showCenter()
-                    3 -> String.format(getStringRes(R.string.futures_order_predict_toast_profit_lower_trigger), slPrice).showCenter()
-                }
+            if (orderType == 2 && BigDecimalUtils.compareTo(usageForm, slPrice) >= 0) {
+                showReferencePriceToast(
+                    direction, slPrice,
+                    orderRes = R.string.futures_toast_SL_lower_order,
+                    nowRes = R.string.futures_toast_SL_Lower_now,
+                    triggerRes = R.string.futures_order_predict_toast_profit_lower_trigger
+                )
                 return false
             }
             // With orderType 1 it must be strictly above the reference, so 90 against 100 fails.
-            if ((orderType == 1 || orderType == 1) && BigDecimalUtils.compareTo(usageForm, slPrice) <= 0) {
-                when (direction) {
-                    1 -> String.format(getStringRes(R.string.futures_toast_SL_higher_order), slPrice).showCenter()
-                    2 -> String.format(getStringRes(R.string.futures_toast_SL_higher_now), slPrice).showCenter()
-                    3 -> String.format(getStringRes(R.string.futures_order_predict_toast_loss_than_trigger), slPrice).showCenter()
-                }
-                return false
-            }
-            return true
+            if (orderType == 1 && BigDecimalUtils.compareTo(usageForm, slPrice) <= 0) {
+                showReferencePriceToast(
+                    direction, slPrice,
+                    orderRes = R.string.futures_toast_SL_higher_order,
+                    nowRes = R.string.futures_toast_SL_higher_now,
+                    triggerRes = R.string.futures_order_predict_toast_loss_than_trigger
+                )
+                return false
+            }
+            return true
+        }
+
+        /**
+         * 输入为空或为零
+         */
+        private fun isEmptyOrZero(value: String?): Boolean {
+            // The empty test runs first, so an empty string never reaches the numeric comparison.
+            return value.isNullOrEmpty() || BigDecimalUtils.compareTo(value, "0") == 0
+        }
+
+        /**
+         * 止盈止损价格不能为零
+         */
+        private fun checkPriceNotZero(price: String?): Boolean {
+            if (BigDecimalUtils.compareTo(price, "0") == 0) {
+                getStringRes(R.string.futures_toast_priceMustBeGreaterThanZero).showCenter()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * 根据 direction 显示带参考价格的提示
+         */
+        private fun showReferencePriceToast(
+            direction: Int,
+            referencePrice: String?,
+            orderRes: Int,
+            nowRes: Int,
+            triggerRes: Int
+        ) {
+            // direction only selects the message. A direction other than 1, 2 or 3 shows no
+            // toast, but the calling check still fails.
+            val toastRes = when (direction) {
+                1 -> orderRes
+                2 -> nowRes
+                3 -> triggerRes
+                else -> return
+            }
+            String.format(getStringRes(toastRes), referencePrice).showCenter()
         }
     }
 }
